When a MaterialCheckBox has no text and centering is turned on, the button drawable is centered on the full view width and ignores the view's left and right padding. With uneven padding, for example a start padding for alignment in a list row, the box ends up off-center in its content area. Toggling centering at runtime also does not redraw the view, so the box stays where it was until something else invalidates it, and the setting cannot be read back. Centering should respect padding in both LTR and RTL, and should take effect immediately.

The centering logic lives in onDraw. When centerIfNoTextEnabled is set, the text is empty and d_2.a(this) returns a drawable, it computes ((getWidth() - drawable.getIntrinsicWidth()) / 2) * direction. Here direction is -1 when s_2.b(this) reports RTL and 1 otherwise. It translates the canvas by that amount, calls super.onDraw and restores the canvas. If there is a background, it passes the shifted drawable bounds to g0.a_2.b_2.f. The sign flip implies that the base class draws the button at the left edge in LTR and at the right edge in RTL. The offset moves it from that edge to the middle of the whole width.

The problem is that the whole width is the wrong reference. getPaddingLeft() and getPaddingRight() never appear in the calculation. Take a width of 100, a left padding of 16, no right padding and a 32-wide drawable. Today the offset is (100 - 32) / 2 = 34, so the drawable covers 34 to 66 with its center at 50. The content area runs from 16 to 100, so its center is 58 and the box sits 8 pixels too far left. In RTL the drawable starts at 68 and moves 34 left to the same 34 to 66, which is off by the same amount. Anyone who pads the check box to line it up with other rows in a list gets a visibly misplaced box.

I want the drawable centered in the space between the two paddings. The spare width is (getWidth() - paddingLeft - paddingRight - drawableWidth) / 2. In LTR the drawable has to move from 0 to paddingLeft + spare, so that sum is the offset. In RTL it starts at getWidth() - drawableWidth, and the natural target is the same left coordinate, paddingLeft + spare. I do not compute the RTL offset as target minus start, though. I write it as the mirror of the LTR rule with the paddings swapped, -(paddingRight + spare). The two forms agree exactly when the spare width divides evenly. With an odd width they can differ by one pixel because of integer division. The mirrored form gives -(getWidth() - drawableWidth) / 2 when both paddings are zero, which is exactly the value today's lines produce. An unpadded check box therefore lands on the same pixel as now, in both directions and for odd widths too.

For the padded example, the spare width is (100 - 16 - 0 - 32) / 2 = 26. In LTR the offset becomes 16 + 26 = 42, so the drawable covers 42 to 74 and is centered at 58. In RTL it becomes -(0 + 26) = -26. The drawable moves from 68 to 42 and is again centered at 58. A second check, with no padding and a width of 101: the spare is 69 / 2 = 34. That gives 34 in LTR and -34 in RTL, and today's lines also give 34 and -34.

I move the calculation into its own private method that takes the drawable and returns the offset. onDraw then only decides whether to center, translates and forwards the shifted bounds. The method is also the natural home for the worked example, which currently sits in onDraw. That comment becomes false once padding counts, so I rewrite it with the padded numbers and keep the unpadded 34 as a reference. The rest of onDraw keeps its shape: the save and restore, the single super.onDraw call in the centered branch, and both early returns stay as they are. The call to g0.a_2.b_2.f still receives the drawable's bounds shifted by the same offset, so the background's bounds follow the box to its new position.

One alternative would be to keep the old formula and add half the padding difference afterwards. That mixes the rounding of two separate halvings and drifts by a pixel against halving the padded spare width once. Another would be to compute the RTL target as an absolute left coordinate and subtract the start. That is correct in principle but breaks exact equality with the present unpadded result for odd widths. The mirrored form avoids both problems and stays close to how the current code already treats RTL, as a sign flip of the LTR case.

An edge case is content narrower than the drawable. The spare width then goes negative and the drawable extends beyond the padding on both sides. It stays centered on the content area, which seems the least surprising result, and it is no worse than today's behavior when the view itself is narrower than the drawable. The vertical position is left alone. Centering only shifts horizontally, the top and bottom bounds passed to the background are unchanged, and the vertical placement probably comes from the base class's gravity handling.

The second gap is setCenterIfNoTextEnabled. It only assigns the field, so switching centering on or off at runtime has no visible effect until the view happens to redraw. I make it compare with the current value and call invalidate() when the value changes. Assigning the same value stays a no-op. When centering turns off, the next onDraw takes the plain super.onDraw path. The background bounds set by the last centered draw should be reset there, because the base class probably sets them itself when it draws the button. That is something I still want to confirm on a device with a ripple background.

A caller that flips the setting may also want to read it back, for example to restore it later. The field is public today, but there is no getter in the same shape as the setter. I add isCenterIfNoTextEnabled next to it. The field stays public and unchanged because other code may reach it directly. The constructor still reads the attribute at index 1 with its default of true, so nothing changes for inflated views.

The comments need to follow the new behavior. The class header says the box centers its button when it has no text. I extend it to say the centering happens within the area the padding leaves. I also add a short description on the centerIfNoTextEnabled field, since it is public and its meaning has become more precise. The tint logic, CHECKED_STATES, onAttachedToWindow and setUseMaterialThemeColors are a separate concern, and I do not touch them.

A test should pin down the offsets for a few combinations, by measuring a check box with empty text at a fixed width, or by checking the bounds that reach the background. With no padding and widths of 100 and 101, the offsets must stay 34 and -34 in both directions. With a left padding of 16 they must be 42 in LTR and -26 in RTL. With a right padding of 16 they must be 26 in LTR and -42 in RTL. A further case should confirm that setting centering to false after a centered draw invalidates the view and draws the box at its edge again, and that setting the same value twice does not invalidate.

@@ -1,5 +1,6 @@
 /*
- * Check box that can center its button drawable when it has no text, and can tint itself with a
+ * Check box that can center its button drawable within the area left by its horizontal padding
+ * when it has no text, and can tint itself with a
  * color list built from theme attributes. The constructor reads both flags from styled attributes.
  * The theme tint is applied on attach or through setUseMaterialThemeColors, which builds the list
  * once and caches it.
@@ -35,6 +36,10 @@
      * follow the same index order.
      */
     public static final int[][] CHECKED_STATES = new int[][]{new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    /**
+     * When true and the text is empty, the button drawable is drawn in the middle of the width
+     * between the left and right padding instead of at its edge.
+     */
     public boolean centerIfNoTextEnabled;
     
     public ColorStateList materialThemeColorsTintList;
@@ -67,22 +72,20 @@
     @Override
     public final void onDraw(Canvas canvas) {
         Drawable drawable;
-        // Without text, the button drawable is drawn centered horizontally (mirrored for RTL).
+        // Without text, the button drawable is drawn centered horizontally within the padded
+        // content area (mirrored for RTL).
         if (this.centerIfNoTextEnabled && TextUtils.isEmpty(getText()) && (drawable = d_2.a(this)) != null) {
-            int direction = s_2.b(this) ? -1 : 1;
-            // For example, a width of 100 and a drawable width of 32 give (100 - 32) / 2 = 34, so
-            // the canvas moves 34 pixels right, or 34 left when direction is -1.
-            int intrinsicWidth = ((getWidth() - drawable.getIntrinsicWidth()) / 2) * direction;
+            int offset = getCenteredButtonOffset(drawable);
             // Saving and restoring keeps the shift from reaching anything drawn afterwards.
             int save = canvas.save();
-            canvas.translate((float)intrinsicWidth, 0.0f);
+            canvas.translate((float)offset, 0.0f);
             super.onDraw(canvas);
             canvas.restoreToCount(save);
             if (getBackground() != null) {
                 Rect bounds = drawable.getBounds();
                 // The background gets the drawable's bounds shifted by the same offset, and both
                 // branches return so super.onDraw does not run a second time.
-                g0.a_2.b_2.f(getBackground(), bounds.left + intrinsicWidth, bounds.top, bounds.right + intrinsicWidth, bounds.bottom);
+                g0.a_2.b_2.f(getBackground(), bounds.left + offset, bounds.top, bounds.right + offset, bounds.bottom);
                 return;
             } else {
                 return;
@@ -110,8 +113,16 @@
         return this.materialThemeColorsTintList;
     }
     
+    public boolean isCenterIfNoTextEnabled() {
+        return this.centerIfNoTextEnabled;
+    }
+
     public void setCenterIfNoTextEnabled(boolean z) {
-        this.centerIfNoTextEnabled = z;
+        if (this.centerIfNoTextEnabled != z) {
+            this.centerIfNoTextEnabled = z;
+            // Redraw right away so the button and its background bounds move to the new position.
+            invalidate();
+        }
     }
 
     public void setUseMaterialThemeColors(boolean z) {
@@ -119,4 +130,23 @@
         // Turning the flag off passes null instead of the cached list.
         s0.c_2.c(this, z ? getMaterialThemeColorsTintList() : null);
     }
+
+    /**
+     * Returns how far the canvas has to move so that the button drawable sits in the middle of
+     * the space between the left and right padding. The drawable starts at the left edge, or at
+     * the right edge for RTL, so the RTL offset mirrors the LTR one with the paddings swapped.
+     */
+    private int getCenteredButtonOffset(Drawable drawable) {
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        // For example, a width of 100, a left padding of 16, no right padding and a drawable
+        // width of 32 give a spare width of (100 - 16 - 0 - 32) / 2 = 26, so the canvas moves
+        // 16 + 26 = 42 pixels right, or 0 + 26 = 26 pixels left for RTL. Without padding the
+        // offset stays (100 - 32) / 2 = 34 in either direction.
+        int spare = (getWidth() - paddingLeft - paddingRight - drawable.getIntrinsicWidth()) / 2;
+        if (s_2.b(this)) {
+            return -(paddingRight + spare);
+        }
+        return paddingLeft + spare;
+    }
 }
